Several reply records can be parsed from a payload but cannot be built from plain values or turned back into bytes. This affects ModeEntry, MusicFolder, the extra, SPI and Bluetooth-audio progress records, BtTrackInfo, AlbumInfo, AlbumEntry and MusicListEntry. Anything that needs to produce a reply payload has to lay out the bytes by hand. That includes a device stub or a test that feeds replies to the client.

Every reply record should be constructible from its field values and serialisable in exactly the layout it is parsed from, so that parsing the result gives the same values back. Existing parsing behaviour must not change.

The file holds two sorts of records. Reply records are read out of a payload by a constructor taking a byte array and an offset. Command records such as SettingInfo, BleCtrlInfo and BleEndpointInfo are built from values and written with toBytes. For the reply side, only some types go both ways. NamedEntry, SongEntry, MusicDetail, ProgressHeader, Progress, MusicProgressInfo, MusicInfo and LyricEntry each have a value constructor and a toBytes that mirrors the parse.

The rest stop halfway. ModeEntry has toBytes but no way to be built except from bytes. MusicFolder only has the array constructor, although its parent NamedEntry already accepts an index and a name. ExtraProgressInfo, SpiProgressInfo and BtAudioProgressInfo inherit toBytes from Progress but cannot be created from a position and duration. BtTrackInfo, AlbumInfo, AlbumEntry and MusicListEntry have neither a value constructor nor toBytes.

The header comment admits this with "most can be written back with toBytes". In practice, anything that wants to emit a supported-modes list, a folder list, an album list or a music list has to call the package-private put and putText itself and know the offsets. That is probably what a device-side stub in the SDK stubs would otherwise end up doing.

The need comes straight from the file's own job. It owns the byte layout of every reply, so it is the one place that should know how to write each layout as well as read it. Scattering that knowledge into whatever builds test payloads would let the two sides drift.

I complete each incomplete reply record along the pattern the file already uses. Where a class assigns its fields in the array constructor, I move the assignment into a value constructor and let the array constructor delegate with this(...). ProgressHeader, NamedEntry and MusicInfo already do it that way, so parsing stays a pure translation of offsets into arguments. The array constructors read the same offsets and widths as before, so every current caller gets exactly the values it gets today.

For ModeEntry I add a value constructor taking mode and state and turn the array constructor into a delegation. The field comment says both values are read as unsigned single bytes. It should now also say that toBytes keeps only the low byte of each, since the existing cast to byte already does that and a value constructor can now pass larger numbers. MusicFolder just gains an index-and-name constructor calling super, like SongEntry and MusicDetail.

The three progress subclasses each get a position-and-duration constructor calling super. This is the only piece they lack, because Progress already writes its 8 bytes.

BtTrackInfo gets a value constructor, its array constructor delegates, and a toBytes writes index and count as two 2-byte fields. For BtTrackInfo(3, 12) the bytes are 0x00 0x03 0x00 0x0C. Reading that back at offset 0 gives index 3 and count 12. As with NamedEntry, only the low 16 bits of each field survive, which I note in the toBytes comment. MusicListEntry follows the same shape with two 4-byte fields. MusicListEntry(7, 25) becomes 0x00 0x00 0x00 0x07 0x00 0x00 0x00 0x19. An id with the top bit set is negative as an int, and put writes all four bytes of it, so it reads back as the same negative int.

AlbumEntry is the one record with a variable tail. The value constructor takes index, name and the feature flags, and clones the flags array the way BleEndpointInfo clones its address, so a caller's later changes do not leak in. A null flags array throws NullPointerException from the clone, which I document.

AlbumEntry's toBytes allocates size(features.length) bytes, writes the index in 2 bytes and the name into the 30-byte field, and copies the flags from byte 32. That puts them exactly where the array constructor looks. For AlbumEntry(5, "Live", {1, 0, 1}) the result is 35 bytes: 0x00 0x05, the four letters, zeros up to byte 31, then 0x01 0x00 0x01. Parsing it with featureCount 3 returns index 5, name "Live" and the same three flags. Since the features array can never be negative in length, the clamp in size does nothing here.

AlbumInfo is different because its index does not live in the payload; it arrives as arg1 next to the data. The value constructor takes index and name, and the array constructor becomes this(arg1, text(data, 0, data.length)). A null payload still throws NullPointerException from data.length, now in the delegation, so the documented behaviour holds.

AlbumInfo's toBytes returns only the payload: the UTF-8 bytes of the name with no padding and no terminator. The index has to be sent by whoever sends arg1. For AlbumInfo(9, "Blue"), toBytes gives the four bytes 0x42 0x6C 0x75 0x65. Building AlbumInfo(9, those bytes) gives back index 9 and name "Blue". A real payload with trailing zeros, such as "Blue" followed by two zero bytes, also parses as "Blue". So the written payload is not byte-identical to every payload that parses to the same value, but the parsed values match, which is the promise I make. A name that itself contains a zero byte would read back cut at that byte, and I say so in the comment.

I considered writing one generic serialiser driven by a field table, or a static helper that turns a list of records into one payload. The records differ just enough that this would be more machinery than the file has anywhere else: fixed 32-byte entries, AlbumEntry's trailing flags, AlbumInfo's unframed name. Each class already carries its own layout in its constructor, so a toBytes beside it that mirrors those offsets is easiest to check by eye. It also matches NamedEntry, MusicInfo and LyricEntry. Concatenating several records into a list payload stays the caller's business, just as reading them stays a loop over i * size().

Nothing public is renamed or removed. Field names, array constructors and the static size methods keep their signatures and behaviour, and the callers that build AlbumInfo from msg.arg1, parse AlbumEntry with a featureCount, or read MusicFolder, BtTrackInfo and BtAudioProgressInfo at an offset keep compiling unchanged. I add no size methods where none exist, because stepping through lists is not part of this need. The header comment has to be mended: "most can be written back" becomes false, and the command records should be named as the ones that are only built and written.

A test should pin down a round trip for each newly completed type: build from values, call toBytes, parse at offset 0 (and at a non-zero offset inside a larger array), and compare every field. It should check AlbumEntry with zero and with several flags, and confirm that its byte length equals size(count). It should check AlbumInfo with an empty name, which yields an empty payload that parses back to an empty name. It should also cover truncation cases such as BtTrackInfo(70000, 1) reading back index 4464, and a MusicListEntry with a negative id reading back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the listener interfaces for command replies and the fixed-layout records those replies
- * carry. Each record is parsed from a byte array at a given offset, and most can be written back
- * with toBytes. Most fields go through four static helpers: get and put move big-endian integers
+ * carry. Each reply record can be parsed from a byte array at a given offset or built from its
+ * field values, and toBytes writes it back in the layout it is parsed from. The command records
+ * SettingInfo, BleCtrlInfo and BleEndpointInfo are only built from values and written. Most
+ * fields go through four static helpers: get and put move big-endian integers
  * of 1 to 4 bytes, and text and putText move zero-padded UTF-8 names of a fixed width. Records
  * with a static size give the byte length of one record, so consecutive records sit at offset + k
  * * size(). The class keeps no state.
@@ -123,14 +125,19 @@
   /** mode (1), state (1). */
   public static class ModeEntry {
     /**
-     * Both fields are read as unsigned single bytes, 0 to 255.
+     * Both fields are read as unsigned single bytes, 0 to 255, and toBytes keeps only the low
+     * byte of each.
      */
     public final int mode;
     public final int state;
 
+    public ModeEntry(int mode, int state) {
+      this.mode = mode;
+      this.state = state;
+    }
+
     public ModeEntry(byte[] data, int offset) {
-      mode = get(data, offset, 1);
-      state = get(data, offset + 1, 1);
+      this(get(data, offset, 1), get(data, offset + 1, 1));
     }
 
     public static int size() {
@@ -187,6 +194,10 @@
   }
 
   public static class MusicFolder extends NamedEntry {
+    public MusicFolder(int index, String name) {
+      super(index, name);
+    }
+
     public MusicFolder(byte[] data, int offset) {
       super(data, offset);
     }
@@ -314,18 +325,30 @@
   }
 
   public static class ExtraProgressInfo extends Progress {
+    public ExtraProgressInfo(int position, int duration) {
+      super(position, duration);
+    }
+
     public ExtraProgressInfo(byte[] data, int offset) {
       super(data, offset);
     }
   }
 
   public static class SpiProgressInfo extends Progress {
+    public SpiProgressInfo(int position, int duration) {
+      super(position, duration);
+    }
+
     public SpiProgressInfo(byte[] data, int offset) {
       super(data, offset);
     }
   }
 
   public static class BtAudioProgressInfo extends Progress {
+    public BtAudioProgressInfo(int position, int duration) {
+      super(position, duration);
+    }
+
     public BtAudioProgressInfo(byte[] data, int offset) {
       super(data, offset);
     }
@@ -336,9 +359,24 @@
     public final int index;
     public final int count;
 
+    public BtTrackInfo(int index, int count) {
+      this.index = index;
+      this.count = count;
+    }
+
     public BtTrackInfo(byte[] data, int offset) {
-      index = get(data, offset, 2);
-      count = get(data, offset + 2, 2);
+      this(get(data, offset, 2), get(data, offset + 2, 2));
+    }
+
+    /**
+     * Lays out 4 bytes: index 3 and count 12 become 0x00 0x03 0x00 0x0C; only the low 16 bits of
+     * each field are kept.
+     */
+    public byte[] toBytes() {
+      byte[] d = new byte[4];
+      put(d, 0, 2, index);
+      put(d, 2, 2, count);
+      return d;
     }
   }
 
@@ -394,13 +432,26 @@
     public final int index;
     public final String name;
 
+    public AlbumInfo(int index, String name) {
+      this.index = index;
+      this.name = name;
+    }
+
     /**
      * The name runs from the start of the payload to its first zero byte or its end; a null
      * payload throws NullPointerException.
      */
     public AlbumInfo(int arg1, byte[] data) {
-      index = arg1;
-      name = text(data, 0, data.length);
+      this(arg1, text(data, 0, data.length));
+    }
+
+    /**
+     * Returns only the payload, the UTF-8 name with no padding or terminator, since the index
+     * travels in arg1. A name containing a zero byte reads back cut at that byte, and a null name
+     * throws NullPointerException.
+     */
+    public byte[] toBytes() {
+      return name.getBytes(StandardCharsets.UTF_8);
     }
   }
 
@@ -440,6 +491,16 @@
     public final byte[] features;
 
     /**
+     * Copies the flags, so later changes to the caller's array do not reach this record; a null
+     * array throws NullPointerException.
+     */
+    public AlbumEntry(int index, String name, byte[] features) {
+      this.index = index;
+      this.name = name;
+      this.features = features.clone();
+    }
+
+    /**
      * The feature flags start at offset + 32, right after the name, so with 3 features one record
      * is 35 bytes. A negative featureCount is treated as zero, and data shorter than offset + 32 +
      * featureCount throws an IndexOutOfBoundsException.
@@ -458,6 +519,18 @@
     public static int size(int featureCount) {
       return 32 + Math.max(featureCount, 0);
     }
+
+    /**
+     * Writes size(features.length) bytes, so the record reads back with featureCount set to the
+     * number of flags it carries; only the low 16 bits of index are kept.
+     */
+    public byte[] toBytes() {
+      byte[] d = new byte[size(features.length)];
+      put(d, 0, 2, index);
+      putText(d, 2, 30, name);
+      System.arraycopy(features, 0, d, 32, features.length);
+      return d;
+    }
   }
 
   /** list id (4), song count (4). */
@@ -465,13 +538,24 @@
     public final int id;
     public final int count;
 
+    public MusicListEntry(int id, int count) {
+      this.id = id;
+      this.count = count;
+    }
+
     public MusicListEntry(byte[] data, int offset) {
-      id = get(data, offset, 4);
-      count = get(data, offset + 4, 4);
+      this(get(data, offset, 4), get(data, offset + 4, 4));
     }
 
     public static int size() {
       return 8;
     }
+
+    public byte[] toBytes() {
+      byte[] d = new byte[8];
+      put(d, 0, 4, id);
+      put(d, 4, 4, count);
+      return d;
+    }
   }
 }
